When the file service is misconfigured or used too early, the failure does not say what is wrong. A bad override of its base URL stops init without a word about the setting behind it, and asking for the service before init hands back null, which blows up later in the caller. Both cases should fail with a message that names the cause, so that setup mistakes are quick to fix.

Two setup mistakes end badly today. BASE_URL comes from the system property welvitix.file.url, and init hands it straight to createService, which probably passes it on to Retrofit's builder. Retrofit throws IllegalArgumentException for a URL it cannot parse or whose path does not end in a slash. That exception leaves init as it is, so it may talk about a URL but not about the property that supplied it. The second mistake is order: getFileService returns the static field whatever its state, so before init it returns null and the caller meets a bare NullPointerException.

The second case matters because the upload and download code chains a call directly onto getFileService() with no null check. Application startup calls init, but on Android a content provider is created before the application's onCreate runs, so an early call is possible. It also follows a failed init if something swallows that exception, since the field then stays null.

For the URL, I catch IllegalArgumentException in init and throw a new one of the same type, with the value and the property name in the message and the first exception as its cause. Keeping the type means any handler around init still matches, and Retrofit's own explanation survives. I prefer init to createService for this, because createService takes any baseUrl from any caller and cannot know that a property is to blame. Checking the URL by hand beforehand would only copy Retrofit's rules and could drift from them. The property name moves into a constant so that the lookup and the message cannot disagree. For the early call, I throw IllegalStateException from getFileService. Building the service on demand there is not an option, because the method has no Context to give to createService.

Take the property set to files, with no scheme. Now init lets Retrofit's exception through untouched; afterwards the message reads: Cannot create the file service for base URL "files"; check the system property welvitix.file.url. With a valid URL, init stores the service just as it does now. For getFileService before init, the present result is null; afterwards it is an IllegalStateException saying that FileApiManager.getInstance().init(context) has not completed. After a successful init it returns the same stored object as before. A well-formed URL that points at the wrong server still passes, as nothing here contacts it.

The change a caller can notice is that null is never returned any more, so code that tests for null to detect a missing init would now get an exception; whether any exists outside the upload and download paths still has to be checked. Tests should pin the early call, and a bad property value with its message and a non-null cause. BASE_URL is read once when the class loads, so that second test has to set the property before the class is first touched, probably in its own JVM or class loader.

@@ -22,9 +22,13 @@
 
 public class FileApiManager {
     /**
+     * Names the system property that overrides the default base URL.
+     */
+    private static final String BASE_URL_PROPERTY = "welvitix.file.url";
+    /**
      * Read once when the class loads; a system property overrides the default.
      */
-    private static String BASE_URL = System.getProperty("welvitix.file.url", "https://api.example");
+    private static String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "https://api.example");
     /**
      * One proxy per interface class, so a later call with another base URL for the same class gets
      * the cached proxy.
@@ -44,12 +48,30 @@
         return instance;
     }
 
+    /**
+     * Stores the proxy that getFileService returns.
+     *
+     * @throws IllegalArgumentException if the proxy cannot be built, usually because of a bad base URL
+     */
     public void init(Context context){
-        fileService = createService(context, FileApiService.class, BASE_URL);
+        try {
+            fileService = createService(context, FileApiService.class, BASE_URL);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create the file service for base URL \""
+                    + BASE_URL + "\"; check the system property " + BASE_URL_PROPERTY, e);
+        }
     }
 
+    /**
+     * @throws IllegalStateException if init has not completed
+     */
     public static FileApiService getFileService(){
-        return fileService;
+        FileApiService service = fileService;
+        if (service == null) {
+            throw new IllegalStateException("File service is not ready: "
+                    + "FileApiManager.getInstance().init(context) has not completed");
+        }
+        return service;
     }
 
     public static <T> T createService(final Context context, Class<T> serviceClass, String baseUrl) {
